When a screen fails to close at the end of an invite page test, the clean-up stops there: later screens stay open and the backend server keeps running, so the next test may fail for reasons of its own. The clean-up should always run to its end, still fail the test, report everything that went wrong, and say which screen did not close.

The clean-up in `end()` is a straight run of statements: each controller in `screens` goes through `pause().stop().destroy()`, then `OrgStructActivityTest.settle()` runs, then `CollectionServiceImplTest.stop(server)`. Nothing catches anything, so the first exception leaves the method. The server is stopped last, which makes it the step most easily skipped. The comment above the loop already says why this matters: what the screens registered would outlive the test.

Take a test with two screens, a plain `Activity` and then an `InviteActivity`, where the first throws an `IllegalStateException` from `destroy()`. At present the `InviteActivity` is never paused, stopped or destroyed, `settle()` does not run and the server is not stopped. The result is a bare `IllegalStateException`, and one has to read its stack trace to find the screen. With the new code the second screen closes, `settle()` and the server stop both run, and the test fails with "Activity did not close", carrying the `IllegalStateException` as its cause. If nothing throws, the same calls happen in the same order and the method returns normally.

I considered nesting `try`/`finally`, which is shorter and would get the server stopped. But an exception thrown in a `finally` block replaces the one already on its way, so a failing `settle()` would hide the screen that caused the trouble. It would also do nothing for the remaining screens unless the loop body had its own handling. Collecting the failures in a list and raising them at the end avoids both problems, and JUnit already offers `MultipleFailureException.assertEmpty` for this: an empty list passes, a single failure is thrown as it is, and several are reported together. That costs one import from a library the class already relies on.

I catch `Throwable` rather than `Exception`, because a helper in a test may well fail with an `AssertionError`, and that must not skip the server stop either. Nothing is swallowed, since everything caught goes into the list. Only the screen failures get wrapped, because there the missing fact is which of several screens it was; whatever `settle()` or the server stop throws keeps its own type and message. If `settle()` fails as well, both failures show, the screen first. One case stays as it is: for a screen that throws in `pause()`, its own `stop()` and `destroy()` are still skipped. Forcing further lifecycle steps on a screen in an unknown state would probably only add noise.

No new case is needed for this, as the existing tests pass through the clean-up every time. To check the failing path by hand, I would make one screen throw while closing and confirm three things: the message names that screen, the other screens are closed, and the server is stopped. It is also worth checking that a failure in the test body is still reported beside one from the clean-up, which JUnit should do on its own.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -64,10 +65,28 @@
 
     @After
     public void end() throws Exception {
+        // a step that fails keeps none of the others from running; all failures are reported at the end
+        List<Throwable> failures = new ArrayList<>();
         // the screens go as the app closes them: what they registered would outlive the test
-        for (ActivityController<?> c : screens) c.pause().stop().destroy();
-        OrgStructActivityTest.settle();
-        CollectionServiceImplTest.stop(server);
+        for (ActivityController<?> c : screens) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(new AssertionError(c.get().getClass().getSimpleName() + " did not close", e));
+            }
+        }
+        try {
+            OrgStructActivityTest.settle();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        // the server too would outlive the test
+        try {
+            CollectionServiceImplTest.stop(server);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
